The grab-order loader can only fetch one page at a time. Each reply says how many pages exist (`maxPageIndex`), but nothing uses that to collect the rest, so the user's full order list is cut off after the first page.

There is a second problem. The memory cache key depends only on the user id. A request for page 2 can therefore be answered with the cached reply for page 1, which would make paging unreliable.

Wanted: a public way to load every page in one call and get all orders as one list. The walk should stop sensibly. Each page should be cached on its own.

Today `loadGrabOrders` does three jobs in one method. It builds a `ZTService` for `getTrainGrabOrders` and adds `pageIndex` and `pageSize` unless they are -1. It attaches a memory cache policy. Its anonymous `ZTCallbackBase<String>` parses the reply and stamps the shared user and page values onto every `CloudRobModel`. The parsed `maxPageIndex` is copied onto the models and nothing else. The one caller I know of asks for page 1 with size 50, so any user with more orders than that never sees the rest.

Paging through the results would be the obvious next step, but the cache policy stands in the way. The `cacheKey` is `"train_grab_orders_" + AppInfoConfig.getUserId()` with no page in it, and the expiry value is 600. If the service keys its memory cache on that string, which is probably what the key is for, then `loadGrabOrders(2, 50, ...)` made soon after `loadGrabOrders(1, 50, ...)` gets page 1's reply again. The same applies to a different page size. So a correct walk needs the page index and size in the key, and that fix helps single-page callers too.

I see two ways to add the walk. The first reuses `loadGrabOrders` and chains calls from its list callback. The list callback only hands over `List<CloudRobModel>`, though. To learn `maxPageIndex` I would have to read it back off a model through a getter that this class does not call today, and an empty page would carry no value at all. The second way splits the method into its parts: building the service, and parsing a reply into a small holder that keeps both the models and the reply's `maxPageIndex`. The walk can then use the same two parts with its own string callback and read the limit directly. I choose the second way. It keeps one parser, so the stamping of VIP data and speed factor stays identical for both entry points.

Building the service moves into a private static helper that takes `pageIndex` and `pageSize` and returns the configured `ZTService`. The -1 rules for leaving out either parameter carry over unchanged. The cache policy keeps `cacheExpireTime` 600, `cacheLocation` "MEM" and `enableCache` true. Only the key gains `"_" + pageIndex + "_" + pageSize`. For the known caller the key goes from "train_grab_orders_<uid>" to "train_grab_orders_<uid>_1_50". This cache lives in memory only, so the cost is one miss right after an update. No stored data depends on the old string. A call that leaves both parameters out gets a "_-1_-1" suffix, which is still stable and still separate from explicit pages. The comment above the cache block currently says the key only keeps users apart. It has to say that pages are kept apart too.

Parsing moves into a private static helper that takes the reply string and may throw `JSONException`. It returns null when the reply has no "grabOrders" array. Otherwise it returns a page holding the bean list and the `maxPageIndex` read with `optInt`. The bean list may itself be null when `JsonTools.getBeanList` gives nothing back, and in that case the stamping loop is skipped as before. The user-info defaults stay the same: grade 0, empty title, factor 1.0 and 0 points. So does the rule that overwrites an existing `SpeedPointConfig` factor or creates a config when none exists. The `ResponseStatus` local is kept as it stands.

The anonymous callback in `loadGrabOrders` shrinks. It parses only when the body is non-null, swallows and prints a `JSONException`, and then calls `callback.onSuccess` once with the page's orders or with null. I check this against the old branches. A null body gave null and still does. A missing array gave null, and now the helper returns null, which gives null. A parse exception gave null after the stack trace, and now the holder stays null, which gives null. A present array gave the possibly-null bean list, and the holder carries exactly that list. The Robust proxy prologue, the `AppMethodBeat` markers and the `onError` forwarding are untouched. So the known caller, which passes 1 and 50 and a list callback, compiles as before and receives the same lists.

The new public `loadAllGrabOrders(pageSize, callback)` starts a private step at page 1 with an empty `ArrayList`, which needs the `java.util.ArrayList` import. Page 1 is the first page here because that is what the existing caller asks for. Each step builds the service for its page and parses the reply the same way. It appends the page's orders, then either requests `pageIndex + 1` or delivers the collected list. It stops after the page whose index is at least the reply's `maxPageIndex`, or after an empty page, or once the index reaches a cap of 20 pages, held in a new constant. The cap exists so that a reply with an absurd `maxPageIndex` cannot drive an endless chain of requests. The method returns the request id of the first call, because that is the only id available when it returns.

The failure cases need decisions. If page 1 yields no usable orders, because the body or array is missing, the parse fails or the bean list is null, the caller gets null, the same as `loadGrabOrders` would give. If a later page fails that way, the caller gets what earlier pages already collected rather than losing it. A transport error on any page goes through `super.onError` and then to the caller's `onError`, matching the single-page path, and the partial list is dropped. Every step binds its string callback to the caller's lifecycle through `callback.getLifecycle()`, just like the existing inner callback, so a finished screen stops the walk.

An example. Suppose a reply to page 1 with size 50 carries 50 orders and `maxPageIndex` 3, and pages 2 and 3 carry 50 and 12. Today the caller gets 50 models, each with `maxPageIndex` 3, and has no built-in way to fetch more. A manual call for page 2 within the cache lifetime would probably return page 1 again. With the walk, requests go out for pages 1, 2 and 3 under three distinct keys, and the caller receives 112 models. Page 3 ends the walk because 3 is at least 3.

A second example is a reply that lacks "maxPageIndex" entirely. `optInt` gives 0, and since 1 is at least 0, the walk stops after the first page. A server that does not report limits therefore costs exactly one request, and the result equals what `loadGrabOrders(1, pageSize, ...)` delivers.

An empty "grabOrders" array on page 1 gives an empty list, not null, because the array exists. That matches the single-page behaviour, where an empty bean list is passed through. A page with a null bean list mid-walk ends the walk with the partial result, as described above.

The file header comment describes only the single-page path, so it gains a sentence about the walk. The cache comment is corrected as noted. The comment about null bodies in the slimmed callback absorbs the old remark about a missing array, since that branch now lives in the helper.

A test should pin down several things. The cache key differs for page 1 and page 2 and for different sizes. The single-page callback still gives null for a null body, for a missing array and for malformed JSON. The walk requests exactly pages 1 through `maxPageIndex` and concatenates them in order. It stops at 20 pages when `maxPageIndex` is larger. It delivers null when page 1 fails and the partial list when a later page fails. It forwards a transport error unchanged.

@@ -4,7 +4,8 @@
  * policy, then makes the call. Its anonymous callback parses the reply and copies page limits, VIP
  * data and a speed factor from the shared "userInfo" block onto every model. The caller's callback
  * receives the list, or null when the body, the order array or the parse is missing or fails.
- * Transport errors are passed on through onError.
+ * Transport errors are passed on through onError. loadAllGrabOrders walks the pages from 1 up to
+ * the reply's maxPageIndex and delivers all orders in one list.
  */
 package com.app.train.main.grab;
 
@@ -21,6 +22,7 @@
 
 import ctrip.foundation.config.AppInfoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Maximum number of pages loadAllGrabOrders requests in one walk, so a reply with a very large
+     * maxPageIndex cannot keep it going.
+     */
+    private static final int MAX_AUTO_PAGES = 20;
+
+    /**
+     * One parsed reply: the models (null if bean parsing failed) and the reply's maxPageIndex.
+     */
+    private static final class GrabOrderPage {
+        final List<CloudRobModel> orders;
+        final int maxPageIndex;
+
+        GrabOrderPage(List<CloudRobModel> orders, int maxPageIndex) {
+            this.orders = orders;
+            this.maxPageIndex = maxPageIndex;
+        }
+    }
+
+    /**
      * Returns the value produced by service.call, or the patch's long result when a Robust patch
      * handles the call.
      */
@@ -48,27 +69,7 @@
             return ((Long) proxyResult.result).longValue();
         }
         AppMethodBeat.i(41686);
-        ZTService service = ZTService.build("17644", "getTrainGrabOrders");
-        // -1 means the parameter is left out of the request, so pageIndex and pageSize can be
-        // omitted independently.
-        if (pageIndex != -1) {
-            service.addParam("pageIndex", pageIndex);
-        }
-        if (pageSize != -1) {
-            service.addParam("pageSize", pageSize);
-        }
-        // Caches the reply in memory under a key that includes the user id, so two users never
-        // share a cached list. The expiry value is 600.
-        JSONObject cachePolicy = new JSONObject();
-        try {
-            cachePolicy.put("cacheExpireTime", 600);
-            cachePolicy.put("cacheLocation", "MEM");
-            cachePolicy.put("enableCache", true);
-            cachePolicy.put("cacheKey", "train_grab_orders_" + AppInfoConfig.getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        service.addParam("cachePolicy", cachePolicy);
+        ZTService service = buildGrabOrderService(pageIndex, pageSize);
         // The inner callback is bound to the caller's lifecycle.
         long call = service.call(new ZTCallbackBase<String>(callback.getLifecycle()) {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,73 +79,18 @@
                     return;
                 }
                 AppMethodBeat.i(13056);
-                // A null body is reported as success with a null list, not as an error.
+                // A null body is reported as success with a null list, not as an error. A reply
+                // without a "grabOrders" array, or one that fails to parse, also yields
+                // onSuccess(null).
+                GrabOrderPage page = null;
                 if (responseString != null) {
                     try {
-                        JSONObject response = new JSONObject(responseString);
-                        JSONObject status = response.optJSONObject("ResponseStatus");
-                        JSONArray grabOrders = response.optJSONArray("grabOrders");
-                        // A reply without a "grabOrders" array also yields onSuccess(null).
-                        if (grabOrders != null) {
-                            List<CloudRobModel> robModels = JsonTools.getBeanList(grabOrders.toString(), CloudRobModel.class);
-                            // optInt returns 0 when the key is absent or not numeric, so a reply
-                            // with no limits gives 0 for both.
-                            int maxPageIndex = response.optInt("maxPageIndex");
-                            int maxPageSize = response.optInt("maxPageSize");
-                            JSONObject userInfo = response.optJSONObject("userInfo");
-                            int vipGrade = 0;
-                            String vipGradeTitle = "";
-                            // These defaults apply when "userInfo" is missing: grade 0, empty
-                            // title, factor 1.0 and 0 points.
-                            double speedFactor = 1.0d;
-                            int availableSpeedPoint = 0;
-                            if (userInfo != null) {
-                                vipGrade = userInfo.optInt("vipGrade");
-                                vipGradeTitle = userInfo.optString("vipGradeTitle");
-                                // optDouble falls back to 1.0 when the key is absent or not a
-                                // number.
-                                speedFactor = userInfo.optDouble("speedFactor", 1.0d);
-                                availableSpeedPoint = userInfo.optInt("availableSpeedPoint");
-                            }
-                            // If bean parsing returns null, the loop is skipped and null is still
-                            // passed on.
-                            if (robModels != null) {
-                                for (CloudRobModel model : robModels) {
-                                    if (model != null) {
-                                        // Every model gets the same page and user values, so a
-                                        // caller can read them from any element.
-                                        model.setAvailableSpeedPoint(availableSpeedPoint);
-                                        model.setMaxPageIndex(maxPageIndex);
-                                        model.setMaxPageSize(maxPageSize);
-                                        model.setVipGrade(vipGrade);
-                                        model.setVipGradeTitle(vipGradeTitle);
-                                        SpeedPointConfig speedConfig = model.getSpeedPointConfig();
-                                        // Example: with speedFactor 1.5, a model with no config
-                                        // gets a new config with factor 1.5, and an existing
-                                        // config keeps its other fields but has its factor
-                                        // overwritten to 1.5.
-                                        if (speedConfig == null) {
-                                            SpeedPointConfig pointConfig = new SpeedPointConfig();
-                                            pointConfig.setSpeedFactor(speedFactor);
-                                            model.setSpeedPointConfig(pointConfig);
-                                        } else {
-                                            speedConfig.setSpeedFactor(speedFactor);
-                                        }
-
-                                    }
-                                }
-                            }
-                            callback.onSuccess(robModels);
-                        } else {
-                            callback.onSuccess(null);
-                        }
+                        page = parseGrabOrderPage(responseString);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onSuccess(null);
                     }
-                } else {
-                    callback.onSuccess(null);
-                }
+                }
+                callback.onSuccess(page != null ? page.orders : null);
                 AppMethodBeat.o(13056);
             }
 
@@ -164,5 +110,132 @@
         return call;
     }
 
+    /**
+     * Builds the request for one page. -1 means the parameter is left out of the request, so
+     * pageIndex and pageSize can be omitted independently.
+     */
+    private static ZTService buildGrabOrderService(int pageIndex, int pageSize) {
+        ZTService service = ZTService.build("17644", "getTrainGrabOrders");
+        if (pageIndex != -1) {
+            service.addParam("pageIndex", pageIndex);
+        }
+        if (pageSize != -1) {
+            service.addParam("pageSize", pageSize);
+        }
+        // Caches the reply in memory under a key that includes the user id and the requested page
+        // and size, so two users never share a cached list and one page is never served for
+        // another. The expiry value is 600.
+        JSONObject cachePolicy = new JSONObject();
+        try {
+            cachePolicy.put("cacheExpireTime", 600);
+            cachePolicy.put("cacheLocation", "MEM");
+            cachePolicy.put("enableCache", true);
+            cachePolicy.put("cacheKey", "train_grab_orders_" + AppInfoConfig.getUserId() + "_" + pageIndex + "_" + pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        service.addParam("cachePolicy", cachePolicy);
+        return service;
+    }
+
+    /**
+     * Parses one reply. Returns null when the reply has no "grabOrders" array; otherwise the page
+     * carries the models with the shared page and user values copied onto each of them.
+     */
+    private static GrabOrderPage parseGrabOrderPage(String responseString) throws JSONException {
+        JSONObject response = new JSONObject(responseString);
+        JSONObject status = response.optJSONObject("ResponseStatus");
+        JSONArray grabOrders = response.optJSONArray("grabOrders");
+        if (grabOrders == null) {
+            return null;
+        }
+        List<CloudRobModel> robModels = JsonTools.getBeanList(grabOrders.toString(), CloudRobModel.class);
+        // optInt returns 0 when the key is absent or not numeric, so a reply with no limits gives
+        // 0 for both.
+        int maxPageIndex = response.optInt("maxPageIndex");
+        int maxPageSize = response.optInt("maxPageSize");
+        JSONObject userInfo = response.optJSONObject("userInfo");
+        int vipGrade = 0;
+        String vipGradeTitle = "";
+        // These defaults apply when "userInfo" is missing: grade 0, empty title, factor 1.0 and
+        // 0 points.
+        double speedFactor = 1.0d;
+        int availableSpeedPoint = 0;
+        if (userInfo != null) {
+            vipGrade = userInfo.optInt("vipGrade");
+            vipGradeTitle = userInfo.optString("vipGradeTitle");
+            // optDouble falls back to 1.0 when the key is absent or not a number.
+            speedFactor = userInfo.optDouble("speedFactor", 1.0d);
+            availableSpeedPoint = userInfo.optInt("availableSpeedPoint");
+        }
+        // If bean parsing returns null, the loop is skipped and null is still passed on.
+        if (robModels != null) {
+            for (CloudRobModel model : robModels) {
+                if (model != null) {
+                    // Every model gets the same page and user values, so a caller can read them
+                    // from any element.
+                    model.setAvailableSpeedPoint(availableSpeedPoint);
+                    model.setMaxPageIndex(maxPageIndex);
+                    model.setMaxPageSize(maxPageSize);
+                    model.setVipGrade(vipGrade);
+                    model.setVipGradeTitle(vipGradeTitle);
+                    SpeedPointConfig speedConfig = model.getSpeedPointConfig();
+                    // Example: with speedFactor 1.5, a model with no config gets a new config with
+                    // factor 1.5, and an existing config keeps its other fields but has its factor
+                    // overwritten to 1.5.
+                    if (speedConfig == null) {
+                        SpeedPointConfig pointConfig = new SpeedPointConfig();
+                        pointConfig.setSpeedFactor(speedFactor);
+                        model.setSpeedPointConfig(pointConfig);
+                    } else {
+                        speedConfig.setSpeedFactor(speedFactor);
+                    }
+                }
+            }
+        }
+        return new GrabOrderPage(robModels, maxPageIndex);
+    }
+
+    /**
+     * Loads page after page, starting at page 1, and delivers all orders in one list. The walk
+     * stops after the page whose index reaches the reply's maxPageIndex, after an empty page, or
+     * after MAX_AUTO_PAGES pages. If page 1 gives no orders list the callback gets null; if a later
+     * page does, it gets the orders collected so far. Returns the id of the first request.
+     */
+    public static long loadAllGrabOrders(int pageSize, ZTCallbackBase<List<CloudRobModel>> callback) {
+        return requestGrabOrderPage(1, pageSize, new ArrayList<CloudRobModel>(), callback);
+    }
+
+    private static long requestGrabOrderPage(final int pageIndex, final int pageSize, final List<CloudRobModel> collected, final ZTCallbackBase<List<CloudRobModel>> callback) {
+        ZTService service = buildGrabOrderService(pageIndex, pageSize);
+        return service.call(new ZTCallbackBase<String>(callback.getLifecycle()) {
+            public void onSuccess(String responseString) {
+                GrabOrderPage page = null;
+                if (responseString != null) {
+                    try {
+                        page = parseGrabOrderPage(responseString);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (page == null || page.orders == null) {
+                    callback.onSuccess(pageIndex == 1 ? null : collected);
+                    return;
+                }
+                collected.addAll(page.orders);
+                if (page.orders.isEmpty() || pageIndex >= page.maxPageIndex || pageIndex >= MAX_AUTO_PAGES) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                requestGrabOrderPage(pageIndex + 1, pageSize, collected, callback);
+            }
+
+            public void onError(TZError error) {
+                super.onError(error);
+                callback.onError(error);
+            }
+        });
+    }
+
 
 }
